Higher levels of this effect are worthless today: level III grants the same +200 attack, +100 armor and +500 max health as level I. Make the bonuses grow in proportion to the level, with level I staying exactly as it is, so stronger applications are worth having.

The effect receives an amplifier in addAttributeModifiers but never reads it. The three modifiers are built from the fixed amounts 200.0, 100.0 and 500.0, and the class comment openly says that every level gives the same bonus. Anyone applying a higher level therefore gets a bigger number on the effect and nothing more.

I want the bonus to be the per-level amount times the level. The amplifier is zero-based, so the multiplier has to be amplifier plus one; multiplying by the raw amplifier would wipe out the level I bonus. With amplifier 0 the modifiers are 200, 100 and 500 both now and afterwards. With amplifier 2 they are still 200, 100 and 500 today, and become 600, 300 and 1500. For an entity with a base attack of 1 and no other modifiers, that means 201 at level I either way, and 601 instead of 201 at level III. Switching to a multiplied operation would be another route, but it would tie the bonus to the entity's base stats and change level I, so I keep ADD_VALUE.

The ids stay the same at every level. Removal of the health modifier goes by id and not by amount, so it takes off whatever was granted without needing to know the level. Its comment, however, promises a drop of exactly 500, which stops being true above level I, so it has to be reworded along with the class comment and the base attack example. When a running effect is raised to a higher level, the game probably removes the old modifiers before adding the new ones; that is worth confirming, since the scaled amount depends on it.

The attributes themselves probably have upper limits, so very high levels may show less than the full sum. A test should therefore check the modifier amounts, not just the final attribute values: amplifier 0 pins today's figures, amplifier 2 pins the tripled ones, and removal after either should leave no modifier behind.

@@ -14,8 +14,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Flat stat boost of +200 attack, +100 armor and +500 max health. Every level gives the same
- * bonus.
+ * Flat stat boost of +200 attack, +100 armor and +500 max health per effect level. Level I gives
+ * exactly these amounts, level II twice as much, and so on.
  */
 public class CthulhuInferiorEffect extends MobEffect {
     /**
@@ -37,22 +37,24 @@
 
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        // The amplifier is zero-based: level I arrives as 0.
+        int level = amplifier + 1;
         AttributeInstance atkInst = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         // An attribute the entity's map lacks is skipped, so such an entity still gets the other
         // bonuses.
         if (atkInst != null) {
             // ADD_VALUE adds to the base before any multiplied modifiers, so a base attack of 1
-            // becomes 201.
-            atkInst.addPermanentModifier(new AttributeModifier(ATTACK, 200.0, AttributeModifier.Operation.ADD_VALUE));
+            // becomes 201 at level I and 401 at level II.
+            atkInst.addPermanentModifier(new AttributeModifier(ATTACK, 200.0 * level, AttributeModifier.Operation.ADD_VALUE));
         }
         AttributeInstance armorInst = attributeMap.getInstance(Attributes.ARMOR);
         if (armorInst != null) {
-            armorInst.addPermanentModifier(new AttributeModifier(ARMOR, 100.0, AttributeModifier.Operation.ADD_VALUE));
+            armorInst.addPermanentModifier(new AttributeModifier(ARMOR, 100.0 * level, AttributeModifier.Operation.ADD_VALUE));
         }
         AttributeInstance healthInst = attributeMap.getInstance(Attributes.MAX_HEALTH);
         if (healthInst != null) {
             // Only max health rises. Current health is not topped up here.
-            healthInst.addPermanentModifier(new AttributeModifier(HEALTH, 500.0, AttributeModifier.Operation.ADD_VALUE));
+            healthInst.addPermanentModifier(new AttributeModifier(HEALTH, 500.0 * level, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
@@ -70,7 +72,8 @@
         }
         AttributeInstance healthInst = attributeMap.getInstance(Attributes.MAX_HEALTH);
         if (healthInst != null) {
-            // Max health drops back by 500 here. This method does not change current health.
+            // Max health loses the whole bonus here, whatever the level was. This method does not
+            // change current health.
             healthInst.removeModifier(HEALTH);
         }
     }
